The SMS purchase screen gives almost no feedback once the player presses the left soft key. While the message is being sent, and while the game waits for the operator's confirmation, the status line is a fixed sentence, so the screen looks frozen and the player cannot tell how long they have been waiting. When sending fails, the screen only says it failed and gives no hint why. The purchase screen should show that it is still working, how long the wait has lasted, and a short reason for a failed send. How purchases are confirmed and credited must not change.

The offer screen is driven by `status`: 0 is the offer, 1 means a background thread is sending, 2 means the message is out and the listener is waiting for the operator's reply, 3 means credited and 4 means sending failed. The status line is `STATUS[status]` drawn at `top + 100`, and apart from the soft keys nothing else on the screen changes between phases. In state 1 and state 2 the text never moves, so on a slow network the screen is indistinguishable from a hang. In state 4, `run()` catches the `IOException` and throws its message away, so the player sees "Gửi thất bại" and nothing that separates a refused send from a missing network.

The need is purely presentational, so I want to leave the confirmation path alone. `notifyIncomingMessage` and its checks against `NUMBERS`, `CODES` and `status == 2` stay exactly as they are, and so do the moments at which `status` takes each value. Every new piece of state only feeds `paint`.

Two things have to be remembered: when the current phase began, and why the last send failed. I add a `phaseStart` timestamp and a `failureReason` string. `update()` clears the reason and stamps the time just before it sets `status = 1` and starts the thread. `run()` stamps the time again just before `status = 2`, so the waiting counter starts from zero when the message has actually gone out rather than from the key press. In the catch block it stores a cleaned-up reason before setting `status = 4`. `show()` resets both, so reopening the screen never shows a stale reason or a huge elapsed time from an earlier purchase.

Both fields are written by the sending thread and read by the game loop in `paint`, so I make them `volatile`. I also set each field before the matching `status` write, so when `paint` sees state 2 or 4 the timestamp or reason for that state is already in place. `status` itself is public and read by tests; I leave its declaration alone because the task does not need to change it.

In `paint` I read `status` once into a local, because the sending thread may change it halfway through drawing; the old code indexed `STATUS[status]` directly, and I still want the status line and the new detail line to describe the same state. For states 1 and 2 the status line gets a small animation of dots, one more every half second, cycling through zero to three. For state 2 a second line at `top + 120` shows "Đã chờ N giây". For state 4 that line shows "Lý do: " followed by the reason, when there is one. The soft key call keeps reading `status` as before, so the enabled keys behave as today.

As an example, take a send that starts at time t and finishes at t + 300. At t + 1700 the state is 2 and the phase began at t + 300, so 1400 ms have passed: 1400 / 500 is 2, so the line reads "Đã gửi, đang chờ xác nhận..", and the detail reads "Đã chờ 1 giây". At t + 2400 the elapsed time is 2100 ms, 2100 / 500 is 4, and 4 % 4 is 0, so the dots vanish and the cycle starts again, while the detail reads "Đã chờ 2 giây". Under the present code both moments show the same bare sentence.

The failure reason needs care because the screen is 240 pixels wide and `drawText` is centred without wrapping. I trim the exception message and return null for a null or blank message, so the detail line is simply left out rather than showing "Lý do: " with nothing after it. Anything longer than `MAX_REASON_LENGTH`, 28 characters, is cut to its first 25 characters followed by three dots, so the result is never longer than 28. A message like "Connection refused by network gateway" is 37 characters and becomes "Connection refused by net..." after the label. A short message such as "No network" passes through unchanged.

I considered showing the raw `e.toString()`, but that puts a Java class name on a player-facing screen, which is worse than no reason at all. I also considered a timeout that moves state 2 to failure after a while, but that would change when a confirmation is accepted, which is exactly the part I want to leave as it is. A counter that only informs the player is the safe form of the same idea.

The animation uses a `StringBuffer` because the game targets the mobile profile, where `StringBuilder` may be missing. Elapsed time comes from `System.currentTimeMillis()`, which the platform provides. I guard against `phaseStart` being 0, which only happens before any send, or after `show()` and before the next send. In that case the elapsed time is reported as 0 rather than decades, although `paint` only asks for it in states 1 and 2, after a stamp has been taken.

The class comment gets one sentence describing the progress and failure display, so it still matches what the screen does. Callers keep calling `setProduct`, `show`, `update` and `paint` with the same arguments and see the same `status` and `currentProduct` values at the same points, so the shop flow and its tests should be unaffected.

A test should pin down that a failed send with a long message leaves a reason of at most 28 characters ending in dots, and that a blank message leaves no detail line. It should also check that `show()` clears both the reason and the timestamp. Another test should confirm that the status values still go 1, then 2, then 3 on a successful confirmation.

@@ -12,7 +12,8 @@
 /**
  * The SMS purchase offer, InputState state 7. The left soft key sends the product's code to its
  * number; the product is credited only when the operator's confirmation, a text from that number
- * carrying the code, reaches this listener.
+ * carrying the code, reaches this listener. While sending and waiting, the screen shows how long the
+ * phase has lasted; a failed send shows a short reason.
  */
 public final class Tasks implements MessageListener, Runnable {
 	private static Tasks instance;
@@ -29,6 +30,12 @@
 	public int status;
 	// InputState state that the back key returns to
 	private int backState;
+	// Moment the current sending or waiting phase began, for the progress shown on screen
+	private volatile long phaseStart;
+	// Short reason of the last sending failure, or null when there is none to show
+	private volatile String failureReason;
+	// Longest failure reason shown before it is cut short
+	private static final int MAX_REASON_LENGTH = 28;
 
 	public static Tasks getInstance() {
 		if (instance == null) {
@@ -45,10 +52,14 @@
 		currentProduct = product;
 		backState = back;
 		status = 0;
+		phaseStart = 0;
+		failureReason = null;
 	}
 
 	public final void update() {
 		if (KeyInput.isPressed(128) && (status == 0 || status == 4)) {
+			failureReason = null;
+			phaseStart = System.currentTimeMillis();
 			status = 1;
 			new Thread(this).start();
 		} else if (KeyInput.isPressed(768)) {
@@ -67,10 +78,50 @@
 			message.setAddress("sms://" + NUMBERS[currentProduct]);
 			message.setPayloadText(CODES[currentProduct]);
 			connection.send(message);
+			phaseStart = System.currentTimeMillis();
 			status = 2;
 		} catch (IOException e) {
+			failureReason = describeFailure(e);
 			status = 4;
 		}
+	}
+
+	/**
+	 * A short, trimmed reason for a failed send, or null when the exception carries none.
+	 */
+	private static String describeFailure(IOException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			return null;
+		}
+		reason = reason.trim();
+		if (reason.length() == 0) {
+			return null;
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH - 3) + "...";
+		}
+		return reason;
+	}
+
+	private long elapsedMillis() {
+		long start = phaseStart;
+		if (start == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Zero to three dots, one more every half second of the current phase.
+	 */
+	private String progressDots() {
+		int count = (int) (elapsedMillis() / 500 % 4);
+		StringBuffer dots = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			dots.append('.');
+		}
+		return dots.toString();
 	}
 
 	public void notifyIncomingMessage(MessageConnection connection) {
@@ -96,7 +147,24 @@
 		GraphicsUtil.drawText(g, "Nhận " + AMOUNTS[currentProduct] + " tiền", 9802889, 120, top + 25, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
 		GraphicsUtil.drawText(g, "Giá: " + PRICES[currentProduct], 9802889, 120, top + 45, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
 		GraphicsUtil.drawText(g, "Gửi " + CODES[currentProduct] + " đến " + NUMBERS[currentProduct], 9802889, 120, top + 65, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
-		GraphicsUtil.drawText(g, STATUS[status], 11458768, 120, top + 100, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
+		int current = status;
+		String line = STATUS[current];
+		if (current == 1 || current == 2) {
+			line += progressDots();
+		}
+		GraphicsUtil.drawText(g, line, 11458768, 120, top + 100, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
+		String detail = null;
+		if (current == 2) {
+			detail = "Đã chờ " + elapsedMillis() / 1000 + " giây";
+		} else if (current == 4) {
+			String reason = failureReason;
+			if (reason != null) {
+				detail = "Lý do: " + reason;
+			}
+		}
+		if (detail != null) {
+			GraphicsUtil.drawText(g, detail, 9802889, 120, top + 120, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
+		}
 		Hud.drawSoftKeys(g, status == 0 || status == 4, true);
 	}
 }
